When the startup fetch sequence fails, callers get back only a bare "failed" flag. The splash, sign-in and set-mobile screens cannot tell whether the task list, the ad list or the profit fetch broke, and the failure message and exception from the failing command are thrown away. The result should also report which of the three steps failed, along with the message and cause that step reported. That way screens can show a meaningful error or retry sensibly. Existing callers that only check success must keep working unchanged.

Today `execute` runs three commands in sequence: the task list, the ad list, then profit. Each runs with async execution off, so its callback has fired by the time `execute` returns. Every `onFailure` callback receives a `message` and a `throwable`, and each one does only `result.setIsSuccess(false)`. The message and exception go nowhere. The later steps are guarded by `if (result.isSuccess())`, so the first failure stops the chain. The returned `Result` then holds only a false boolean. It gives no hint of which fetch failed or why.

Callers consume this from an `AsyncTask`: `doInBackground` calls `new FetchNecessaryCmd().execute()` and `onPostExecute` receives the `Result`. Those screens can only branch on `isSuccess()`, so any error they show has to be generic. Which step failed matters in practice. A task-list failure on first contact usually means no connectivity or a rejected session. A profit failure after the first two succeeded is a different situation. The information already exists in the callbacks, so the gap is purely that `Result` has nowhere to keep it.

I want `Result` to carry three more pieces of state: an int naming the failed step, the failure message and the throwable. I'll add a single method that records a failure in one call. It sets `isSuccess` to false and stores the step, message and throwable together, so the three `onFailure` bodies cannot update some fields and forget others. Each `onFailure` then calls that method with its own step constant and passes its `message` and `throwable` straight through. The success callbacks stay as they are. They still set `isSuccess` to true, and the failure fields keep their defaults because a later step only runs after an earlier success.

Where the step identifiers live is worth a thought. I could put them on the outer class, but callers already refer to the result type as `FetchNecessaryCmd.Result`. Keeping the constants on `Result` means callers compare against `FetchNecessaryCmd.Result.STEP_PROFIT` and the like, next to the getters they call. `Result` is a non-static inner class, but `public static final int` fields initialised with literals are compile-time constants, which are allowed there. The anonymous callbacks inside `execute` can refer to `Result.STEP_TASK_LIST` by the simple name. I'm choosing int constants over an enum to match the int-constant style already used for command types such as `FetchTaskListCmd.TYPE_ALL`.

I'm not changing any existing names or behaviour. `isSuccess()` and `setIsSuccess` stay public and return exactly what they do now. The guarded steps and the block that updates `Config` and starts `LockService` are untouched, so the callers' existing success checks compile and behave as before. The file header comment still holds: `Result` still reflects the last step that ran, and the new fields only describe that step when it failed. I'll extend the javadoc on `Result` so it says what the new fields mean.

One edge case needs care. If a command somehow returns without invoking either callback, `isSuccess` stays false, as the existing comment notes. In that case the failed step should read as "none" rather than pretend a specific step failed. So the default is `STEP_NONE` (0), and the message and throwable are null. The javadoc will say so. Callers can then tell "step X reported failure" apart from "nothing reported at all". The message and throwable may also be null even for a real failure if the command passes nulls, so callers should treat them as optional.

Two examples. Suppose the task list fails with message "timeout". Today `execute` returns a `Result` with `isSuccess` false and nothing else, and the ad and profit steps are skipped. With the new code the same run returns `isSuccess` false, failed step `STEP_TASK_LIST` (1), message "timeout" and the command's throwable. The ad and profit steps are still skipped. Now suppose tasks and ads succeed and profit fails. Today the outcome is again just false, with Config left alone and no service started. Afterwards it is false with failed step `STEP_PROFIT` (3) and profit's message, and Config and the service are still untouched.

A test should cover four cases with stubbed commands. First, each of the three steps fails in turn, and the step constant and message recorded match that step and no other. Second, a full success leaves the failed step at `STEP_NONE` with null message and throwable while `isSuccess()` is true. Third, a failure leaves later steps unexecuted, as before. Fourth, `isSuccess()` returns the same values as today in every scenario, which keeps the existing callers' behaviour fixed.

@@ -43,7 +43,7 @@
 
             @Override
             public void onFailure(String message, Throwable throwable) {
-                result.setIsSuccess(false);
+                result.setFailure(Result.STEP_TASK_LIST, message, throwable);
             }
         });
 
@@ -62,7 +62,7 @@
 
                 @Override
                 public void onFailure(String message, Throwable throwable) {
-                    result.setIsSuccess(false);
+                    result.setFailure(Result.STEP_AD_LIST, message, throwable);
                 }
             });
         }
@@ -81,7 +81,7 @@
 
                 @Override
                 public void onFailure(String message, Throwable throwable) {
-                    result.setIsSuccess(false);
+                    result.setFailure(Result.STEP_PROFIT, message, throwable);
                 }
             });
         }
@@ -104,11 +104,20 @@
 
     /**
      * A non-static inner class. isSuccess starts false, so if no callback ran at all, the result
-     * reads as failed.
+     * reads as failed, with failedStep left at STEP_NONE and no message or throwable.
+     * When a step reports failure, failedStep, message and throwable describe that step.
      */
     public class Result {
+        public static final int STEP_NONE = 0;//没有步骤报告失败
+        public static final int STEP_TASK_LIST = 1;
+        public static final int STEP_AD_LIST = 2;
+        public static final int STEP_PROFIT = 3;
+
         HomeData homeData;
         boolean isSuccess;
+        int failedStep = STEP_NONE;
+        String message;
+        Throwable throwable;
 
         public boolean isSuccess() {
             return isSuccess;
@@ -117,5 +126,24 @@
         public void setIsSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
         }
+
+        public void setFailure(int failedStep, String message, Throwable throwable) {
+            this.isSuccess = false;
+            this.failedStep = failedStep;
+            this.message = message;
+            this.throwable = throwable;
+        }
+
+        public int getFailedStep() {
+            return failedStep;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
     }
 }
